Once a focus group's follow-up has been ended, the fragment hides the add buttons and shows the history banner, but nothing else honours the ended state. A subclass that opens a section's empty form or asks to stop through its own controls can still start a new follow-up or post a second end record. A reopened row's form is also never told the group has ended, so it cannot switch to view-only. Ended groups should refuse new follow-ups and a repeated end with a short message. Forms should learn that a record is history, and subclasses should be able to ask whether the group has ended.

Today the ended state lives only in the private `ended` field. `onResume` sets it from whether any record of type prefix + "0" exists, toggles `lin_only_his` and `lin_stop`, and reloads each section. `load` then hides a section's add button when `ended` is true or the section has reached `limit(section)`. That covers the buttons passed to `setup`, and only those. `open` and `stop` themselves never look at `ended`.

The subclasses call these methods directly. The maternal fragment calls `open(section, null)` or `stop()` from its own click handling. The child fragment calls `open(0, null)`, `open(2, null)` and `stop()` from its own code. Whether every path that reaches those calls is hidden once the group has ended depends on each subclass's layout, and the base class cannot rely on that. The class comment promises that ended sections "take no more", yet the base class enforces that promise nowhere except in one visibility line.

A second gap is that a reopened row gets the extras "username", "type", "visits" and "record", and none of them says the group has ended. A form opened from an ended group's history probably offers the same save action as a live one, so history can be altered after the end. The fragment is the only place that knows the ended state, so it should pass that state along.

I want the guard in `open` and `stop` themselves rather than in each subclass. That keeps one source of truth for "takes no more", and every current and future subclass gets it without change. In `open`, a null record means a new follow-up. When `ended` is true I show a tip and return without starting the activity. A non-null record still opens, and the intent now also carries "history" set to `ended`. Forms can read that extra to hide their save action. Forms that ignore it behave exactly as before. In `stop`, when `ended` is already true, I show a tip and return before building the dialog. Otherwise the user could confirm and post another end record to `/phms/followup/chronic/save`. The request body, its fields and the endpoint stay unchanged, so nothing the server relies on moves.

I also expose a small protected `isEnded()` that returns the field. Subclasses that draw their own controls, such as the child fragment's extra buttons, can then grey them out in the same way `load` hides the add buttons. They no longer have to wait for a tip after the fact. I considered making the field protected instead, but a read-only accessor keeps subclasses from flipping the flag.

An example with the maternal prefix "m" and an ended group: `open(0, null)` currently starts the section's form with "type" "m1", "visits" equal to the section's record count, and "record" null. With the change it shows "随访已结束，记录只供查看！" and starts nothing. Tapping the first row of section 1 in the same group still opens the form with "type" "m2" and that record's JSON, and "history" is now true. For a live group, both calls start the form as they do now, and "history" is false. Calling `stop()` on a live group still shows the confirmation dialog. On an ended group it shows "随访已结束！" and no request goes out.

There is one edge case. `ended` starts false and is only set when the end list comes back, so a click that lands before the first response of `onResume` is treated as live. That matches how the add buttons behave today, and the server's end record is still authoritative on the next load. After a successful stop, `onResponse` calls `onResume`, which sets `ended` to true, so later calls are refused.

The class comment needs the new "history" extra and the refusals. The `open` and `stop` comments need their ended behaviour. A test should pin down four things with a group whose prefix + "0" list is non-empty. `open(i, null)` starts no activity. `open(i, record)` starts one with "history" true. `stop()` posts nothing. `isEnded()` returns true. With an empty end list, all of them should behave as they do now, with "history" false.

@@ -28,9 +28,11 @@
 /**
  * A focus group's follow-ups of a patient (argument "username") in sections: section i lists the
  * backend's follow-ups of type prefix + (i + 1), newest first; its add button opens the section's
- * empty form and a row reopens its form filled (extras "username", "type", "record", and "visits",
- * how many the section holds). A follow-up of type prefix + "0" ends the group's follow-up: the
- * sections then stay as history (lin_only_his) and take no more.
+ * empty form and a row reopens its form filled (extras "username", "type", "record", "visits",
+ * how many the section holds, and "history", whether the group's follow-up has ended). A follow-up
+ * of type prefix + "0" ends the group's follow-up: the sections then stay as history (lin_only_his)
+ * and take no more, so rows open with "history" set for the form to show them for viewing only, and
+ * neither a new follow-up nor a second end is accepted.
  */
 public abstract class FollowGroupFragment<T> extends MyBaseFragment {
     private String username;
@@ -83,6 +85,11 @@
         return Integer.MAX_VALUE;
     }
 
+    /** Whether the group's follow-up has ended, as of the last load. */
+    protected boolean isEnded() {
+        return ended;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,14 +118,23 @@
         });
     }
 
-    /** Opens the section's form, empty for a null record. */
+    /** Opens the section's form, empty for a null record; once ended, only records open, marked as history. */
     protected void open(int section, JsonObject record) {
+        if (record == null && ended) {
+            showTip("随访已结束，记录只供查看！");
+            return;
+        }
         startActivity(new Intent(getActivity(), form(section)).putExtra("username", username).putExtra("type", prefix + (section + 1))
-                .putExtra("visits", records.get(section).size()).putExtra("record", record == null ? null : record.toString()));
+                .putExtra("visits", records.get(section).size()).putExtra("record", record == null ? null : record.toString())
+                .putExtra("history", ended));
     }
 
-    /** Asks, then ends the group's follow-up on the backend and shows the sections as history. */
+    /** Asks, then ends the group's follow-up on the backend and shows the sections as history; once ended, only tells so. */
     protected void stop() {
+        if (ended) {
+            showTip("随访已结束！");
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setMessage("结束后随访记录只供查看，确定结束随访吗？").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
